The linker option change dialog shows its table at one fixed size, and the window cannot be enlarged. The border and scroll bar also eat into the space for the columns. Let users enlarge the window with the table following, and keep the full column area usable at the opening size, so they can read what they confirm.

The table sits in composite_3, which has no layout, and setBounds pins it at 411 by 201 pixels. Those bounds are the outer size of the control, so the SWT.BORDER edge and any vertical scroll bar come out of the 411. The columns were probably sized to fill that figure, in which case the right-hand one is the first to be clipped; that still has to be checked against their widths. JFace dialogs are also not resizable by default, so a user facing a long option value has no way to get more room. For a dialog that asks for confirmation of these values, that is a real defect.

Making the shell resizable is not enough alone. The outer composite has no layout data, composite_3 is centred vertically instead of filled, and the table ignores its parent's size. Every level has to fill and grab for extra space to reach the table. I give composite_3 a GridLayout without margins and move 411 and 201 into width and height hints on the table. SWT treats hints as the inner area and adds the trim on top, which is exactly the correction the opening size needs. Simply raising the number in setBounds would guess at one platform's scroll bar width and still not follow the window.

Take a platform with a 1 pixel border and a 17 pixel scroll bar. At present a list long enough to scroll leaves 411 - 2 - 17 = 392 pixels for columns. With the hints the inner width is 411 and the table is about 430 wide on the outside. If the user then drags the window 200 pixels wider, the table becomes about 630 wide, whereas bounds set by hand would stay at 411 however large the shell were. The columns do not stretch by themselves; the extra width is there for the user to widen them into. The dialog therefore opens slightly larger than before, and that is intended.

CCRLToolChainAdapter creates the dialog with the active shell and the data list, and that constructor call is unaffected. A UI test should check that the shell carries SWT.RESIZE, that the table's client area is at least 411 wide on opening when there are enough rows to scroll, and that enlarging the shell enlarges the table in both directions. An empty list should open at the same size, since the hints do not depend on the rows.

@@ -42,13 +42,20 @@
 		GridLayout gl_composite = new GridLayout(1, false);
 		composite.setLayout(gl_composite);
 		
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		Composite composite_3 = new Composite(composite, SWT.NONE);
-		composite_3.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
+		composite_3.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		GridLayout gl_composite_3 = new GridLayout(1, false);
+		gl_composite_3.marginWidth = 0;
+		gl_composite_3.marginHeight = 0;
+		composite_3.setLayout(gl_composite_3);
 		TableViewer tableViewer = new TableViewer(composite_3, SWT.BORDER | SWT.FULL_SELECTION);
 		table = tableViewer.getTable();
-		// composite_3 has no layout, so these fixed bounds set the table size to 411 by 201
-		// pixels.
-		table.setBounds(0, 0, 411, 201);
+		// The hints give the initial inner size; SWT adds the border and scroll bars to them.
+		GridData gd_table = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+		gd_table.widthHint = 411;
+		gd_table.heightHint = 201;
+		table.setLayoutData(gd_table);
 		table.setHeaderVisible(true);
 		
 		// Columns are added in order 0, 1, 2, which must match the indexes ModelLabelProvider
@@ -76,6 +83,11 @@
 	}
 
 	@Override
+	protected boolean isResizable() {
+		return true;
+	}
+
+	@Override
 	protected Image getImage() {
 		return null;
 	}
